The lunar calendar code only converts one way, from a solar date to a lunar date. Nothing turns a lunar date (say a birthday or a festival given as day, month and year, possibly a leap month) back into a solar date. The lunar-to-Julian-day logic already exists, but it is buried inside the can chi computation. That code also accepts impossible inputs without complaint, such as a leap flag on a month that is not leap or day 30 of a 29-day month.

Please add:
- a public lunar-to-solar conversion that mirrors Solar2Lunar and rejects lunar dates that do not exist;
- a way to ask which month, if any, is the leap month of a given lunar year.

Existing results must not change.

Today the class can answer "what lunar date is this solar day" through Solar2Lunar, which returns day, month, year and a leap flag. It can also produce the can chi of a lunar date. The opposite question has no public entry point, though the program plainly needs it. A lunar date has to be placed on the solar calendar before anything else can be done with it. The only code that knows how to locate a lunar date is the body of CanChi. There it finds the month-11 anchors `a11` and `b11`, works out the new-moon index `k`, and shifts the month offset past the leap month. It then turns that straight into a stem and branch, so the Julian day it computes is thrown away.

There is a second gap underneath. CanChi treats any non-zero `leap` as "this is the leap month" whenever the cycle from `a11` to `b11` is longer than 365 days. It never checks that the requested month really is the leap one. It also never checks that `lunarDay` fits in the month. For a stem-and-branch lookup that only means a quietly wrong answer for bad input. A lunar-to-solar conversion that did the same would hand back real-looking dates for lunar dates that do not exist, and that is worse.

I will lift the location logic out of CanChi into one private helper that returns the Julian day on which the requested lunar month starts. Its body is the same sequence of statements CanChi runs today: choose `a11`/`b11` by whether `lunarMonth < 11`, compute `k`, normalise `off`, and add one when the year is leap and either `leap != 0` or `off >= getLeapMonthOffset(a11)`. CanChi then reduces to adding `lunarDay - 1` to that start and indexing `CAN` and `CHI` exactly as now. Its results cannot move, because the arithmetic is identical, and the helper deliberately does no validation. Existing callers that compute can chi of the day they just converted, or of a date with a stale leap flag, keep getting what they get today.

The new public conversion mirrors the naming of Solar2Lunar. It takes day, month, year and leap, and returns {day, month, year} in solar terms. To get from a Julian day back to a calendar date I need the inverse of `jdFromDate`, which does not exist yet. `jdFromDate` switches to the Julian calendar when the result is below 2299161, which is 15/10/1582. So the inverse must treat day numbers above 2299160 as Gregorian, with the century correction, and anything at or below as Julian. Then the two functions round-trip on both sides of the reform. I will write it with plain integer arithmetic in the same style as `jdFromDate`. Every intermediate value stays positive for the years this calendar deals with, so Java's truncating division causes no trouble.

For validation I considered checking each rule on its own: whether the year has a leap month, whether it is the one requested, and the month length from the next new moon. That would copy a good deal of the bookkeeping Solar2Lunar already does, and risk drifting from it at the edges, such as leap months 11 and 12 that belong to the previous lunar year. Instead the conversion feeds its result back through Solar2Lunar and compares all four fields, with the leap flag normalised to 0 or 1.

If the round trip does not reproduce the input, the lunar date does not exist as written, and I throw IllegalArgumentException. The message carries the offending date and marks a leap month. This one check catches a leap flag on a non-leap month, day 0, day 30 of a short month, and a month outside 1..12. The last works because the helper's `off` would land on some other month and come back with a different number. It also guarantees the two directions never disagree about a date this class hands out.

Throwing is a new kind of behaviour for this file, which so far has no error paths. A sentinel such as an all-zero array would be easy to store by mistake as a date. An exception with the date in the message is the more honest choice for a brand-new method, and it does not touch any existing call.

A worked example with dates the program already relies on: 16/2/2026 is lunar 29/12/2025 and 17/2/2026 is lunar 1/1/2026. So the twelfth month of 2025 has 29 days. Converting 1/1/2026 (not leap) should give {17, 2, 2026}. Asking for 30/12/2025 gives a Julian day that lands on 17/2/2026. Solar2Lunar maps that back to {1, 1, 2026, 0}, the round trip fails, and the call throws instead of quietly returning the first day of the new year.

A second example uses the leap year 2023, where 22/3/2023 is lunar 1/2/2023 leap and 20/4/2023 is 1/3/2023. Converting (1, 2, 2023, 1) gives {22, 3, 2023}. Converting (1, 3, 2023, 1) goes through the helper with `off` 4 bumped to 5 because `leap != 0`. That is the start of the ordinary third month, 20/4/2023. Round-tripping gives leap 0, so the call throws. Today CanChi(1, 3, 2023, 1) silently returns the can chi of 20/4/2023, and it keeps doing so, since I am not changing its contract.

Callers who build lunar dates from user input need to know in advance whether a leap choice is even possible. So I am also adding a public query that returns the leap month number of a lunar year, or 0 when the year has none. The leap month of lunar year Y can sit in two 11-to-11 cycles. In the cycle from month 11 of Y-1, an offset of 3 or more after month 11 is month offset-2 of year Y, so offsets 3 to 12 cover months 1 to 10. Offsets 1 and 2 there would be leap months 11 and 12 of Y-1. Those are matched by the `lunarMonth >= 11 && diff < 4` rule that moves the year back. So in the cycle from month 11 of Y, offsets 1 and 2 are leap months 11 and 12 of Y itself, that is offset+10.

The query checks the first cycle for an offset of at least 3. It falls back to the second cycle for an offset below 3. Each cycle counts as leap exactly as the rest of the class decides it, a month-11 gap over 365 days. For 2023 the first cycle's offset is 4, so the answer is 2, which matches the leap second month above.

Around the new code, the class comment should now say that conversion goes both ways. The `jdFromDate` comment should point to its inverse so the pair is found together. The comment on CanChi stays correct as it stands.

Tests should pin down the two worked examples: the successful conversions of 1/1/2026, 1/2/2023 leap and 1/3/2023, and the exceptions for 30/12/2025 and 1/3/2023 leap. They should include a round trip over a range of solar days, and the leap month query: 2 for 2023, 0 for 2026. A case near 1582 would confirm the inverse agrees with `jdFromDate` across the calendar switch. All existing assertions on Solar2Lunar, CanChi and getCanChiByYear must keep passing unchanged.

@@ -1,7 +1,8 @@
 package inet.db.lichvansu;
 
 /**
- * Âm lịch Việt Nam: điểm sóc và trung khí tính theo thiên văn, theo giờ Việt Nam (UTC+7).
+ * Âm lịch Việt Nam: chuyển đổi hai chiều giữa dương lịch và âm lịch; điểm sóc và trung khí tính theo thiên văn,
+ * theo giờ Việt Nam (UTC+7).
  */
 public class LuniSolarCalendar {
 
@@ -12,7 +13,7 @@
 	private static final String[] CHI = { "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu",
 			"Tuất", "Hợi" };
 
-	// số ngày Julius của một ngày dương lịch (lịch Julius trước 15/10/1582)
+	// số ngày Julius của một ngày dương lịch (lịch Julius trước 15/10/1582); ngược lại là jdToDate
 	private static int jdFromDate(int dd, int mm, int yy) {
 		int a = (14 - mm) / 12;
 		int y = yy + 4800 - a;
@@ -22,6 +23,26 @@
 			jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
 		}
 		return jd;
+	}
+
+	// {ngày, tháng, năm dương lịch} của ngày Julius jd (lịch Julius trước 15/10/1582)
+	private static int[] jdToDate(int jd) {
+		int a, b, c;
+		if (jd > 2299160) {
+			a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - (b * 146097) / 4;
+		} else {
+			b = 0;
+			c = jd + 32082;
+		}
+		int d = (4 * c + 3) / 1461;
+		int e = c - (1461 * d) / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] { day, month, year };
 	}
 
 	// thời điểm (ngày Julius, giờ quốc tế) của điểm sóc thứ k kể từ 1/1/1900
@@ -99,6 +120,27 @@
 		return i - 1;
 	}
 
+	// ngày Julius bắt đầu tháng âm lịch lunarMonth của năm lunarYear (leap khác 0: tháng nhuận), không kiểm tra
+	private static int getLunarMonthStart(int lunarMonth, int lunarYear, int leap) {
+		int a11, b11;
+		if (lunarMonth < 11) {
+			a11 = getLunarMonth11(lunarYear - 1);
+			b11 = getLunarMonth11(lunarYear);
+		} else {
+			a11 = getLunarMonth11(lunarYear);
+			b11 = getLunarMonth11(lunarYear + 1);
+		}
+		int k = (int) Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853);
+		int off = lunarMonth - 11;
+		if (off < 0) {
+			off += 12;
+		}
+		if (b11 - a11 > 365 && (leap != 0 || off >= getLeapMonthOffset(a11))) {
+			off += 1;
+		}
+		return getNewMoonDay(k + off);
+	}
+
 	// {ngày, tháng, năm âm lịch, nhuận (1 nếu là tháng nhuận, ngược lại 0)}
 	public static int[] Solar2Lunar(int dd, int mm, int yy) {
 		int dayNumber = jdFromDate(dd, mm, yy);
@@ -139,25 +181,23 @@
 		return new int[] { lunarDay, lunarMonth, lunarYear, lunarLeap };
 	}
 
+	// {ngày, tháng, năm dương lịch} của ngày âm lịch (leap khác 0 nếu là tháng nhuận);
+	// ném IllegalArgumentException nếu ngày âm lịch đó không tồn tại
+	public static int[] Lunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int leap) {
+		int jd = getLunarMonthStart(lunarMonth, lunarYear, leap) + lunarDay - 1;
+		int[] solar = jdToDate(jd);
+		int[] check = Solar2Lunar(solar[0], solar[1], solar[2]);
+		int lunarLeap = leap != 0 ? 1 : 0;
+		if (check[0] != lunarDay || check[1] != lunarMonth || check[2] != lunarYear || check[3] != lunarLeap) {
+			throw new IllegalArgumentException("Ngày âm lịch không tồn tại: " + lunarDay + "/" + lunarMonth + "/"
+					+ lunarYear + (lunarLeap == 1 ? " (nhuận)" : ""));
+		}
+		return solar;
+	}
+
 	// {can, chi} của ngày âm lịch
 	public static String[] CanChi(int lunarDay, int lunarMonth, int lunarYear, int leap) {
-		int a11, b11;
-		if (lunarMonth < 11) {
-			a11 = getLunarMonth11(lunarYear - 1);
-			b11 = getLunarMonth11(lunarYear);
-		} else {
-			a11 = getLunarMonth11(lunarYear);
-			b11 = getLunarMonth11(lunarYear + 1);
-		}
-		int k = (int) Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853);
-		int off = lunarMonth - 11;
-		if (off < 0) {
-			off += 12;
-		}
-		if (b11 - a11 > 365 && (leap != 0 || off >= getLeapMonthOffset(a11))) {
-			off += 1;
-		}
-		int jd = getNewMoonDay(k + off) + lunarDay - 1;
+		int jd = getLunarMonthStart(lunarMonth, lunarYear, leap) + lunarDay - 1;
 		return new String[] { CAN[(jd + 9) % 10], CHI[(jd + 1) % 12] };
 	}
 
@@ -165,4 +205,24 @@
 	public static String getCanChiByYear(int year) {
 		return CAN[(year + 6) % 10] + " " + CHI[(year + 8) % 12];
 	}
+
+	// tháng nhuận (1..12) của năm âm lịch lunarYear, 0 nếu năm đó không có tháng nhuận
+	public static int getLeapMonth(int lunarYear) {
+		int a11 = getLunarMonth11(lunarYear - 1);
+		int b11 = getLunarMonth11(lunarYear);
+		if (b11 - a11 > 365) {
+			int leapOff = getLeapMonthOffset(a11);
+			if (leapOff >= 3) {
+				return leapOff - 2;
+			}
+		}
+		int c11 = getLunarMonth11(lunarYear + 1);
+		if (c11 - b11 > 365) {
+			int leapOff = getLeapMonthOffset(b11);
+			if (leapOff < 3) {
+				return leapOff + 10;
+			}
+		}
+		return 0;
+	}
 }
